KenjaDateImpl can step by days and be compared, but it offers nothing for working with a term between two dates. Code that needs the length of a term, its dates, or the same weekday through a term has to build that itself, and subtracting millisecond values goes wrong across daylight saving. Dates should be able to give the exact day count to another date, say whether they fall in an inclusive term with optionally open ends, list every date or every seventh date up to an end date, and give the first and last day of their month. Existing results must not change.

KenjaDateImpl is the value that terms are made of, yet it only knows about single days. It can rebuild a Calendar from its fields, convert itself to java.sql.Date, move with add and nextDate, and be compared. Nothing answers the questions that come with a start and an end: how many days lie between them, which dates they contain, and whether a given date is inside.

The program does work with terms. Semester tests a date with two compareTo calls against its start and end, Student does the same with either end allowed to be null, and a schedule DAO deletes by a start and an end date. Each place writes the bounds by hand, and the null handling is easy to forget in the next one. A question about a date and its bounds belongs on the date itself.

Counting days is where a caller is most likely to go wrong. Two numeric forms a date offers are the result of compareTo and the millisecond value behind getSQLDate. The first is no distance: when the years differ it returns _year - that._year, so 2019-12-31 against 2020-01-01 gives -1, and 2019-01-01 against 2020-12-31 gives -1 as well. Only the sign carries meaning there, and I keep it that way, because callers rely on the sign.

The millisecond value looks better but has a trap. toCalendar uses the default Calendar, so the cleared value is midnight in the local zone. With New York as the default zone, 2020-03-08 and 2020-03-09 are 23 hours apart, or 82800000 milliseconds. Dividing that by 86400000 gives 0 days for two neighbouring dates. In a zone without daylight saving the same code looks right, which makes the mistake hard to notice.

My answer is to count on a UTC calendar. UTC has no daylight saving, so a cleared calendar set to year, month and day is always a whole multiple of 86400000 milliseconds, and the division leaves no remainder even before 1970. 2020-06-08 becomes day 18421 and 2020-06-15 becomes day 18428, so the distance is 7. The New York pair gives 1, because the default zone no longer plays a part in the count.

I could round the local difference to the nearest day instead. That would work for a one-hour shift, but it hides the reason and depends on how large the shift is. I could also write out the leap year arithmetic, but then the count and the Calendar-based add could disagree for very old dates, where Calendar switches from Julian to Gregorian rules. Taking the day number from the same kind of Calendar keeps the two consistent.

To avoid a second copy of the clear-and-set steps, toCalendar gains a form that takes the zone, and the form without arguments passes TimeZone.getDefault(). Calendar.getInstance() already means the default zone and the default locale, so getSQLDate keeps receiving local midnight. That matters, since the DAOs hand those values to the database as query parameters. The comment about local midnight has to speak of the given zone instead, because the shared method now serves both cases.

The term check takes a start and an end, counts both as inside, and reads null as no limit on that side. This matches the rule Student applies to its active period. With 2020-04-01 and 2020-07-31, both of those dates are inside and 2020-08-01 is outside; with a null end, 2020-08-01 is inside too. If the start lies after the end, nothing is inside. I leave the existing callers alone, since their own checks work and this change stays within the one class.

For the listings, the first element is the date itself and the end is included when a step lands on it. From 2020-06-08 to 2020-06-15 the daily list holds eight dates and the weekly one holds 2020-06-08 and 2020-06-15, both Mondays. An end before the start makes the distance negative, so the loop never runs and the list is empty. I prefer that to an exception, because an empty term is a natural result when bounds are narrowed. Counting and listing do need a real end date; only the membership check accepts null.

The weekly listing repeats the weekday of the starting date and takes no DayOfWeek. Accepting one would mean deciding how two DayOfWeek values are matched and searching for the first hit, which probably deserves its own discussion. Stepping by seven covers a weekly timetable as long as the caller starts on the right day, and it shares its loop with the daily listing. Each element is computed from the starting date, so no element depends on the one before it.

The month boundaries are included because a month is the most common term that nobody stores. getMonth and getDay tell a caller where it is, but finding the last day needs the leap year rule. Setting the day field on a rebuilt calendar and asking for getActualMaximum settles that: 2020-02-10 gives 2020-02-01 and 2020-02-29, while 2019-02-10 ends at 2019-02-28. Combined with the daily listing, that yields a whole month without any arithmetic by the caller.

The rest of the program uses raw collection types and StringBuffer, so I return a plain List and state the element type in the Javadoc. I avoid the newer java.time classes for the same reason: the code base is probably kept to an old language level, and Calendar is enough here. The file's opening comment says how dates are rebuilt, so it also has to explain why counting uses UTC, or someone may later fold it back into the default zone.

Tests should pin the count with the default zone set to New York across 2020-03-08 and 2020-03-09, restoring the zone afterwards, along with the same-day result of 0 and a negative result for a reversed pair. A school year from 2020-04-01 to 2021-03-31 is a good larger case: the distance is 364, the daily list has 365 entries, and the weekly list has 53, since both ends are Wednesdays. Beyond that I want the null bounds, the empty list for a reversed term, both February cases, and a check that getSQLDate still gives local midnight.

@@ -1,20 +1,28 @@
 /*
  * Immutable calendar date holding year, month and day plus a preformatted string. Instances come
  * from parsing text or from a Date read through the default Calendar. Conversion to java.sql.Date,
- * weekday lookup and day arithmetic all rebuild a cleared Calendar from the three fields.
+ * weekday lookup and day arithmetic all rebuild a cleared Calendar from the three fields. The
+ * distance between two dates is counted on a UTC Calendar instead of one in the default zone, so
+ * daylight saving never changes a day count.
  */
 package jp.co.quaralia.kenja.common.domain;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日付(時刻を持たない)。不変。
  */
 public final class KenjaDateImpl implements KenjaDate, Comparable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
 
 	private final int _year;
 	private final int _month;
@@ -68,9 +76,19 @@
 	}
 
 	private Calendar toCalendar() {
-		final Calendar cal = Calendar.getInstance();
-		// Clearing drops the time fields, so the rebuilt Calendar sits at local midnight of the
-		// stored date before the fields are set.
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	private long toDayNumber() {
+		// Local midnights can be 23 or 25 hours apart. In UTC every day has 24 hours, so this
+		// division leaves no remainder.
+		return toCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private Calendar toCalendar(final TimeZone zone) {
+		final Calendar cal = Calendar.getInstance(zone);
+		// Clearing drops the time fields, so once the date is set the rebuilt Calendar sits at
+		// midnight of the stored date in the given zone.
 		cal.clear();
 		cal.set(_year, _month - 1, _day);
 		return cal;
@@ -98,6 +116,20 @@
 		return _day;
 	}
 
+	/** @return この日付を含む月の初日 */
+	public KenjaDateImpl getFirstDateOfMonth() {
+		final Calendar cal = toCalendar();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return new KenjaDateImpl(cal);
+	}
+
+	/** @return この日付を含む月の末日 */
+	public KenjaDateImpl getLastDateOfMonth() {
+		final Calendar cal = toCalendar();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new KenjaDateImpl(cal);
+	}
+
 	/**
 	 * @return days日後(負なら前)の日付
 	 */
@@ -110,6 +142,50 @@
 	/** @return 翌日 */
 	public KenjaDateImpl nextDate() {
 		return add(1);
+	}
+
+	/**
+	 * この日付からendまでの日数。
+	 * @return 同じ日なら0、endがこの日付より前なら負
+	 */
+	public int getDaysTo(final KenjaDateImpl end) {
+		return (int) (end.toDayNumber() - toDayNumber());
+	}
+
+	/**
+	 * この日付が期間内(両端を含む)かどうか。
+	 * @param start 開始日。nullの場合は下限なし
+	 * @param end 終了日。nullの場合は上限なし
+	 */
+	public boolean isBetween(final KenjaDateImpl start, final KenjaDateImpl end) {
+		return (null == start || start.compareTo(this) <= 0)
+				&& (null == end || compareTo(end) <= 0);
+	}
+
+	/**
+	 * この日付からendまで(両端を含む)の全日付。
+	 * @return KenjaDateImplのList(昇順)。endがこの日付より前なら空
+	 */
+	public List getDatesTo(final KenjaDateImpl end) {
+		return collectDatesTo(end, 1);
+	}
+
+	/**
+	 * この日付からendまで(両端を含む)の、この日付と同じ曜日の日付。
+	 * @return KenjaDateImplのList(昇順)。endがこの日付より前なら空
+	 */
+	public List getWeeklyDatesTo(final KenjaDateImpl end) {
+		return collectDatesTo(end, DAYS_PER_WEEK);
+	}
+
+	private List collectDatesTo(final KenjaDateImpl end, final int step) {
+		final List dates = new ArrayList();
+		// A negative distance skips the loop, so a reversed term gives an empty list.
+		final int days = getDaysTo(end);
+		for (int i = 0; i <= days; i += step) {
+			dates.add(add(i));
+		}
+		return dates;
 	}
 
 	public int compareTo(final Object o) {
